The report note is meant to stop at 50 characters, but the way the limit is enforced behaves badly. When text goes over the limit, characters are taken off the end of the note rather than from what was just typed. A paste that overshoots by several characters shows the "too many characters" toast once per extra character. Each cut also throws the cursor to the end of the note. Overflowing input should be cut where it goes in, the existing note should stay intact, the cursor should not move, and the toast should appear once. The counter must keep working as it does now.

Today the limit lives entirely in afterTextChanged. The watcher computes canEditCount as 50 minus the current length. When that goes below zero it shows the toast "超出可输入的字数" and calls et_report.setText with the text minus its final character. It then calls setSelection to put the cursor at the end. Otherwise it writes the red "当前可输入…字" counter through Html.fromHtml.

The trouble is that the watcher only sees the text after the damage is done. It cannot tell which characters are new, so it always drops the last one. The comments next to that code already admit both consequences. Only the final character goes, even when the overflow was typed mid-text. And setText re-enters the same watcher, so a long paste is peeled off one character at a time, with a toast at every step.

Take a 48-character note with the cursor at position 10, and paste five characters. Under the current lines the note briefly reaches 53 characters. The watcher fires at 53, 52 and 51, showing three toasts. Each pass removes the last character of the original note, so the original tail loses three characters while all five pasted characters survive. The cursor ends up at the end of the note, far from where the user was typing, and the counter finally reads 0.

Typing a single character into a full note is a smaller case of the same thing. The note reaches 51 characters, one toast appears, and the last character of the note is removed, which is not the one just typed unless the cursor was at the end. The cursor then jumps to the end.

The right place to enforce a length limit on an EditText is an InputFilter. A filter runs before the change is applied and is told exactly what is being inserted (source, start, end) and what it replaces in the current text (dest, dstart, dend). It can therefore cut the incoming text rather than the existing note. Android ships InputFilter.LengthFilter, and an android:maxLength on the layout would do the same job. Neither can show the toast, though, and the toast is the user-visible feedback this screen already gives. So I am writing a small private filter class, ReportLengthFilter, modelled on LengthFilter's arithmetic, that also calls showToast once when it has to refuse or shorten input.

The arithmetic works like this. keep is MAX_REPORT_LENGTH minus the length the text will have once the replaced range is gone, which is dest.length() minus (dend - dstart). If the incoming span fits, the filter returns null and Android accepts the input untouched. A zero-length source, meaning a pure deletion, is also passed through, so deleting never triggers a toast. Otherwise the toast is shown. If keep is zero or less, the filter returns "" and nothing is inserted. If keep is positive, it returns the first keep characters of the input. One refinement comes from LengthFilter: if the last kept character is a high surrogate, the cut would split an emoji or other supplementary character. In that case I step back one, and return "" if nothing is left.

With the filter in place, the earlier example changes. With 48 characters and a five-character paste at position 10, keep is 50 - (48 - 0) = 2. Five is more than two, so one toast appears and only the first two pasted characters are inserted at position 10. The note is now exactly 50 characters, its tail is untouched, and the cursor sits just after the inserted text, where Android normally places it. For the full note with one character typed, keep is 0, one toast appears, "" is returned, and the note and cursor stay exactly as they were.

Replacing a selection is covered by the dend - dstart term. With 50 characters, three of them selected and one character typed, keep is 50 - (50 - 3) = 3. The single character fits and is accepted, which is what a user expects. The filter also runs for programmatic setText calls and for text the EditText restores from saved state, so the note can no longer exceed the limit through any path.

Installing the filter needs some care. I do not know for certain whether activity_report gives et_report its own filters, such as a maxLength or input-type filters. So rather than calling setFilters with a one-element array, I read getFilters, copy it into an array one longer with System.arraycopy, and append the new filter. Anything the layout already sets keeps working. I do this in initViews right after the views are found, which is probably before initListeners runs, since the listeners already assume the views exist.

Because the filter keeps the length at or below the maximum, the watcher no longer needs its overflow branch. afterTextChanged shrinks to a single call that refreshes the counter with s.length(). The setText and setSelection calls disappear, and with them the re-entrant loop. The old comments describing the one-character-at-a-time cut become false, so they go. A short note takes their place explaining that the filter now owns the limit.

The counter text is currently built in two places: the watcher, and a hard-coded "50" in initViews whose comment says it mirrors the watcher for empty text. I am moving that construction into one helper, updateContentNum, which takes a length and renders MAX_REPORT_LENGTH minus that length in red. The number 50 also moves into a MAX_REPORT_LENGTH constant, so the filter, the counter and the initial text cannot drift apart. initViews calls the helper with et_report.length(). On an empty field that gives the same "当前可输入<font color='red'>50</font>字" as before, so the initial text does not change. The old comment about the hard-coded 50 goes with it.

The user-visible texts stay identical. The toast string, the counter markup and the red colour are copied verbatim. The file header still says the note holds at most 50 characters, which remains true, but I add a sentence saying overflow is cut where it is typed or pasted, with one toast. The header must not describe the old trimming behaviour by omission, and the next reader should know where the limit lives. The check box listeners, the submit button and the rest of the screen are untouched. The screens that open this activity only call openActivity on it, so nothing they rely on changes.

The new code needs two imports, android.text.InputFilter and android.text.Spanned, because the filter signature takes a Spanned dest. Both are in the Android framework the file already uses. The inner class is non-static so it can call showToast on the activity, which is fine because it lives exactly as long as the EditText it is attached to.

A test should cover these cases. Typing into a full note leaves the text and cursor unchanged and shows one toast. A paste that overshoots keeps only as many leading characters as fit, at the insertion point, with the original tail intact. Deleting from a full note never shows a toast. Replacing a selection at the limit with something no longer than the selection is accepted. A paste that ends on a surrogate pair at the limit does not leave half a character behind. The counter should read 50 on an empty field and 0 at the limit, and never go negative.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick report reasons with four check boxes and type a note of at most 50
- * characters, with a live count of the characters left. Together, the check box listeners keep at
- * least one box checked; checkBox1 is checked in initViews. The title bar submit button only shows
+ * characters, with a live count of the characters left. Input past the limit is cut where it is
+ * typed or pasted, with a single toast, leaving the text already there alone. Together, the check
+ * box listeners keep at least one box checked; checkBox1 is checked in initViews. The title bar
+ * submit button only shows
  * a success toast.
  */
 package com.callatra.activity;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,8 @@
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
 	private EditText et_report;
 	private TextView et_content_num;
+	/** Longest note, in characters, that the report accepts. */
+	private static final int MAX_REPORT_LENGTH = 50;
 
 	@Override
 	public void onEventMainThread(String id) {
@@ -113,27 +119,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The allowance is 50 minus the current length. At 51 characters it is -1 and the
-				// text is cut back.
-				int canEditCount = 50 - s.length();
-				if (canEditCount < 0) {
-					showToast("超出可输入的字数");
-					// Removes only the final character, even if the overflow was typed mid-text.
-					// Because setText fires this watcher again, a paste reaching 53 characters is
-					// cut 53, 52, 51, 50, with the toast shown at each step.
-					et_report.setText(s.toString().substring(0, s.length() - 1));
-					// Puts the cursor back at the end of the shortened text.
-					et_report.setSelection(et_report.getText().toString()
-							.length());
-				} else {
-					String content = "当前可输入<font color='red'>" + canEditCount
-							+ "</font>字";
-					// The count is rendered through Html.fromHtml so the number appears in red.
-					et_content_num.setText(Html.fromHtml(content));
-				}
+				// ReportLengthFilter keeps the note within MAX_REPORT_LENGTH, so this only
+				// refreshes the count of characters left.
+				updateContentNum(s.length());
 			}
 		});
 
+	}
+
+	/**
+	 * Shows how many of the MAX_REPORT_LENGTH characters are still free. The count is rendered
+	 * through Html.fromHtml so the number appears in red.
+	 */
+	private void updateContentNum(int length) {
+		String content = "当前可输入<font color='red'>"
+				+ (MAX_REPORT_LENGTH - length) + "</font>字";
+		et_content_num.setText(Html.fromHtml(content));
 	}
 
 	@Override
@@ -145,9 +146,44 @@
 		et_report = (EditText) findViewById(R.id.et_report);
 		et_content_num = (TextView) findViewById(R.id.et_content_num);
 		checkBox1.setChecked(true);
-		// Shows the full 50 allowance before any typing, as the watcher would for empty text.
-		et_content_num
-				.setText(Html.fromHtml("当前可输入<font color='red'>50</font>字"));
+		// Keep any filters the layout already sets and add the length limit after them.
+		InputFilter[] filters = et_report.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new ReportLengthFilter();
+		et_report.setFilters(withLimit);
+		updateContentNum(et_report.length());
+	}
+
+	/**
+	 * Keeps the note within MAX_REPORT_LENGTH characters. Input that would go past the limit is
+	 * cut where it is inserted, so the text already in the field is never touched, and the toast
+	 * is shown once per refused or shortened input.
+	 */
+	private class ReportLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = MAX_REPORT_LENGTH - (dest.length() - (dend - dstart));
+			if (start == end || keep >= end - start) {
+				// Deletions and input that fits pass through unchanged.
+				return null;
+			}
+			showToast("超出可输入的字数");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a surrogate pair, which would leave half a character behind.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 
 }
